The vehicle form tests only simulate a user who opens a picker, taps a row and confirms. Nobody in them backs out, so a form that took over an unconfirmed choice would go unnoticed. A requested row title that the picker does not offer is also skipped silently, and the failure surfaces later, if at all. Cover leaving a picker, both on screen and in the saved vehicle. Make an unknown title fail at once, showing the titles on offer. The goods filter's unselect case should also show that its length really was preselected.

The picker is half of what this test class is about, and everything it knows about a round trip from the form to one sits in `pick`. That helper presses the field, builds `VehicleSelectActivity`, taps rows by title, clicks the right-hand view and passes the result back with `receiveResult`. It is one straight line from opening to 完成, so a test has no point at which it can do anything else with the open picker.

The first consequence is a missing user path. Somebody who opens the load picker, taps a row, thinks better of it and goes back is doing something ordinary. The form must then keep what it had. With the present helper that cannot be written at all, because the click on `getRightView()` is unconditional.

The second consequence is weaker checking. The inner loop compares each title with each row and taps on a match, but nothing happens when there is no match. The picker is confirmed anyway, with whatever was selected on opening. The test then carries on as if the choice had been made.

Take `pick(form, R.id.layout_load, "16")` and suppose no row has that title. Today the loop runs over all rows, `title.equals(...)` is false every time, nothing is tapped and 完成 is clicked. If the field already had a value, the form may well look fine afterwards. With the new lines the same call stops in `rowOf` with "16 is not among the rows" followed by the list of titles, which names the mistake where it is made.

I split the round trip into a small nested class, `Picker`, which holds the form, the intent that was asked and the opened activity. Its constructor opens, `choose` taps, and the trip ends in either `confirm` or `leave`. The three values belong together because `receiveResult` needs the original intent to match the answer to its request. Returning only the activity from a helper would lose that intent.

A boolean parameter on `pick` was the cheaper alternative. I decide against it: a bare `false` in the middle of a call says nothing to the reader, and the varargs titles already take the last position. `pick` itself stays with the same signature and becomes the confirmed trip in one call, so the existing calls to it read exactly as before.

The order inside the constructor matters. The intent is peeked before `started` is called, since `started` takes it from the queue. I keep that order and the comment explaining it. Both endings go through one `answer` method that delivers whatever code and intent the picker has set. Leaving therefore does not hard-code a cancelled result; it passes on what the activity really answers after `onBackPressed`.

That last point rests on an assumption. On going back, the picker probably sets no result, so the form receives the platform's default cancelled code and no intent. The form probably decides by result code and ignores that. I have not confirmed either, and the new cases are what will tell. If the form trips over a missing intent, that is a defect in the form and the test is right to fail.

`rowOf` draws every row through the adapter as the old loop did, so rows off screen are still found. One detail differs: the old loop tapped every row with a matching title, while the new code taps the first. For titles that are unique within a list this is the same. If a list ever did hold a title twice, two taps on two rows would hardly be what a caller asking for one title meant.

For the stored outcome I use the add form. After the load is picked as 10, the test opens the same picker again, taps 15 and leaves. Then it goes on to the length, the zones and the save. The saved vehicle must have `ratifyLoad` equal to "10". A form that picked up the abandoned row would store "15" and fail there. The assertions around that place look at type, length and second zone, so the load gets a check it lacks beside them.

For the visible outcome I use the edit form on row 0, whose zone reads 北京. The test taps 河北, leaves, and expects 北京 still. It then picks 全国 and expects 全国, which shows that an abandoned trip does not leave the field dead. I choose 全国 for the second step because it is meant to win over other zones, so the expected text does not depend on whether 北京 is still selected when the picker opens.

The goods filter case has a related gap. It taps row 7, confirms, and expects code 555 with an empty `resault`. An empty answer would also come from a picker that never preselected anything, provided the tap had no effect, so the preselection the comment speaks of is never demonstrated. I open the same picker first without touching it, confirm, and require 555 with an answer that is not empty. I do not pin the exact text of that answer, as I am not sure of its format.

The tap on row 7 also moves to the shared `tapRow`. At present it uses `list.getChildAt(7)`, where the child index equals the position only while the list is at the top and row 7 is laid out. On a shorter screen that child would be null. `tapRow` scrolls first and subtracts the first visible position, as the picker helper already does. Both openings use one small method, `goodsLengths`, so they are sure to get the same intent.

The comment at the head of the class describes the round trip as always confirming, which stops being true, so it changes along with the helper. The only new imports are `ArrayList` and `List`, for collecting the titles. What has to be watched on the first run is the leaving path, because it relies on how both activities treat a plain back press. The confirmed path scrolls, taps and confirms in the same order as it does now for each title that exists.

@@ -1,8 +1,9 @@
 /*
  * Tests VehicleInfoActivity as an add, edit, certify and read-only form, and VehicleSelectActivity
- * as its picker. pick() simulates each picker round trip. The form's tap starts the picker for a
- * result; the test builds the picker and taps rows by title. It then confirms and hands the result
- * code and intent back to the form with receiveResult. save() pauses before tapping because the
+ * as its picker. Picker simulates each picker round trip. The form's tap starts the picker for a
+ * result; the test builds the picker and taps rows by title, and a title that no row has fails the
+ * test. It then confirms or leaves, and hands the result code and intent back to the form with
+ * receiveResult. pick() is the confirmed trip in one call. save() pauses before tapping because the
  * form ignores taps that come too close together. Outcomes are checked in the tips shown and in
  * user 101's vehicles on the server reached through standIn.
  */
@@ -30,38 +31,81 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Adding, editing, certifying and viewing a vehicle on VehicleInfoActivity, with its pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInfoTest extends AccountScreens {
 
     /** Picks rows of VehicleSelectActivity opened by the field, taps 完成 and hands the answer back. */
     private static void pick(VehicleInfoActivity form, int field, String... titles) {
-        press(form, field);
-        // Peeks instead of taking the intent, so it stays queued for started() below. The intent
-        // is kept to match the result to its request.
-        Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
-        VehicleSelectActivity select = Robolectric.buildActivity(VehicleSelectActivity.class,
-                started(form, VehicleSelectActivity.class)).setup().get();
+        new Picker(form, field).choose(titles).confirm();
+    }
+
+    /**
+     * One round trip to VehicleSelectActivity, opened by a tap on the form's field. It ends in
+     * confirm(), which taps 完成, or in leave(), which goes back without it.
+     */
+    private static final class Picker {
+        private final VehicleInfoActivity form;
+        private final Intent asked;
+        private final VehicleSelectActivity select;
+
+        Picker(VehicleInfoActivity form, int field) {
+            this.form = form;
+            press(form, field);
+            // Peeks instead of taking the intent, so it stays queued for started() below. The
+            // intent is kept to match the result to its request.
+            asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+            select = Robolectric.buildActivity(VehicleSelectActivity.class,
+                    started(form, VehicleSelectActivity.class)).setup().get();
+        }
+
+        /** Taps the row of each title; several titles select several rows, as the zone picker needs. */
+        Picker choose(String... titles) {
+            for (String title : titles) {
+                tapRow(select, rowOf(select, title));
+            }
+            return this;
+        }
+
+        void confirm() {
+            select.getRightView().performClick();
+            answer();
+        }
+
+        void leave() {
+            select.onBackPressed();
+            answer();
+        }
+
+        /** Delivers whatever code and intent the picker has set, then idles so the form shows the answer. */
+        private void answer() {
+            shadowOf(form).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Position of the titled row; rows are drawn through the adapter, so those off screen are found too. */
+    private static int rowOf(VehicleSelectActivity select, String title) {
         ListView list = (ListView) select.findViewById(R.id.lv_id);
-        for (String title : titles) {
-            // Each title is compared with every row drawn through the adapter, so rows off screen
-            // are found too. Several titles select several rows, as the zone picker needs.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_name))) {
-                    // scrolls to the row, as a user does, and taps it
-                    list.setSelection(i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // The child index is the position minus the first visible position. It is
-                    // valid once setSelection has scrolled the row into view.
-                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            }
-        }
-        select.getRightView().performClick();
-        // Delivers whatever code and intent the picker set when 完成 was tapped, then idles so the
-        // form shows the answer.
-        shadowOf(form).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        assertTrue(title + " is not among the rows " + offered, offered.contains(title));
+        return offered.indexOf(title);
+    }
+
+    /** Scrolls to the row, as a user does, and taps it. */
+    private static void tapRow(VehicleSelectActivity select, int row) {
+        ListView list = (ListView) select.findViewById(R.id.lv_id);
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The child index is the position minus the first visible position. It is valid once
+        // setSelection has scrolled the row into view.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +176,8 @@
         assertEquals(5, shadowOf(form).getNextStartedActivityForResult().intent.getIntExtra("id", 0));
         pick(form, R.id.car_style_layout, "厢式货车");
         pick(form, R.id.layout_load, "10");
+        // A row tapped in a picker that is then left must not reach the form.
+        new Picker(form, R.id.layout_load).choose("15").leave();
         pick(form, R.id.layout_length, "23米及以上");
         // Two zones chosen in one pick are joined with a comma.
         pick(form, R.id.vehicle_zone, "河北", "山东");
@@ -145,6 +191,8 @@
         // second zone 山东 as area code 37.
         assertEquals("55", saved.getString("vehicleType"));
         assertEquals("23", saved.getString("length"));
+        // The load is the confirmed 10, not the 15 tapped in the picker that was left.
+        assertEquals("10", saved.getString("ratifyLoad"));
         assertEquals("37", saved.getJSONArray("operateList").getJSONObject(1).getString("areaCode"));
 
         // Handing the form's result code back to the list makes it reload, now with four rows.
@@ -201,15 +249,35 @@
     }
 
     @Test
+    public void leavingAPickerKeepsTheZoneAndConfirmingReplacesIt() {
+        MainActivity main = MyCarListTest.carTab();
+        Await.until("the vehicles", () -> MyCarListTest.rows(main) == 3);
+        VehicleInfoActivity form = editForm(main, 0);
+        new Picker(form, R.id.vehicle_zone).choose("河北").leave();
+        assertEquals("北京", text(form, R.id.vehicle_zone));
+        // The field still opens its picker afterwards, and 全国 wins over any province.
+        pick(form, R.id.vehicle_zone, "全国");
+        assertEquals("全国", text(form, R.id.vehicle_zone));
+    }
+
+    /** The length picker as the goods filter opens it, with 9.6 preselected. */
+    private VehicleSelectActivity goodsLengths() {
+        return Robolectric.buildActivity(VehicleSelectActivity.class, new Intent(app,
+                VehicleSelectActivity.class).putExtra("id", 12).putExtra("from", "goods").putExtra("data", "9.6")).setup().get();
+    }
+
+    @Test
     public void theGoodsFilterCanUnselectItsLengthAndAllProvincesWinTheZones() {
-        VehicleSelectActivity lengths = Robolectric.buildActivity(VehicleSelectActivity.class, new Intent(app,
-                VehicleSelectActivity.class).putExtra("id", 12).putExtra("from", "goods").putExtra("data", "9.6")).setup().get();
-        ListView list = (ListView) lengths.findViewById(R.id.lv_id);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirmed untouched, the picker answers with the preselected length.
+        VehicleSelectActivity untouched = goodsLengths();
+        untouched.getRightView().performClick();
+        assertEquals(555, shadowOf(untouched).getResultCode());
+        assertFalse(shadowOf(untouched).getResultIntent().getStringExtra("resault").isEmpty());
+
+        VehicleSelectActivity lengths = goodsLengths();
         // Row 7 is the preselected row. Tapping it unselects it, so confirming returns code 555
         // and an empty resault extra.
-        list.performItemClick(list.getChildAt(7), 7, 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(lengths, 7);
         lengths.getRightView().performClick();
         assertEquals(555, shadowOf(lengths).getResultCode());
         assertEquals("", shadowOf(lengths).getResultIntent().getStringExtra("resault"));
